In the discount breakdown of an order, the 小计 row is set apart from the detail rows only by its divider. Its name and amount are drawn in the same weight as every other line, so the figure people look for first is easy to pass over. Please show both the name and the price of the 小计 row in bold, and keep its divider as it is now. All other rows must look exactly as they do today, including when a row view that has shown a subtotal is reused for an ordinary line after scrolling or a refresh.

At bind time the holder compares the row's title with 小计 and uses the answer for one thing only: whether `line` is shown or hidden. The two texts then get their title and price with nothing said about weight, so a subtotal is typeset exactly like the lines it adds up. The information needed to do better is already there, since the title check singles out the right row. What is missing is a second visual effect hanging on the same check.

The simplest approach would be to call `setTypeface(Typeface.DEFAULT_BOLD)` on the subtotal and `Typeface.DEFAULT` on the rest. I don't want that, because it would overwrite whatever font family or style the layout gives `tv_name` and `tv_price`, and ordinary rows must not change. The two-argument form, `setTypeface(typeface, style)`, suits better because it derives the bold variant from a typeface I hand it.

That form has a trap, though. Passing `tv_name.getTypeface()` along with `Typeface.NORMAL` does not undo bold: with a normal style the method applies the given typeface unchanged, and on a reused holder that typeface may already be the bold one. The existing comment about recycled holders warns of just this sort of leftover state for the divider. So I read the typefaces once in the constructor, right after the views are looked up and before any row has been bound, and always start from those. `nameTypeface` and `priceTypeface` are kept separately because the layout may well style the two texts differently.

Take a holder that first binds a row titled 小计 with price 12.00 and is then reused for a row titled 满减 with price 5.00. Today the first bind shows the divider and the second hides it, while both rows keep one and the same weight. With the change, the first bind shows the divider and draws 小计 and 12.00 in bold; the second hides the divider and puts the two stored typefaces back, so 满减 and 5.00 look as they would in a fresh holder. Going the other way, from 满减 to 小计, the texts turn bold and the divider appears in the same bind.

I considered adding the typeface calls to both branches in `bindView`, but the branch would then hold three calls on each side, and the reason for using the stored typefaces would need explaining in the middle of the binding code. Moving it into a private `showAsSubtotal(boolean)` keeps the divider and the weight together, so one cannot be switched without the other, and `bindView` only has to say whether this row is the subtotal. The title comparison itself stays as it is: an exact `TextUtils.equals`, which also copes with a null title by treating it as an ordinary row.

A text view may report a null typeface when its layout asks for nothing special. That is fine here: with `BOLD` the platform falls back to its default bold face, and with `NORMAL` a null typeface simply means the default again. The constructor does now touch both text views, so a layout lacking either id would fail when the holder is created instead of at its first bind; binding already calls `setText` on both, so such a layout could not have worked anyway. The class comment says that only the divider marks the 小计 row, which stops being true, so it has to mention the weight as well.

A test should bind one holder to a subtotal, then to an ordinary row, then to a subtotal again. After each bind it should check the divider's visibility and the style of both texts, and after the ordinary row it should check that each typeface is the same object the view had when it was inflated. The middle step matters most, because a version that restored from the current typeface would pass every check on fresh holders and fail only there.

@@ -1,13 +1,14 @@
 /*
- * Binds one detail line of a discount group: name and price text, their shared color, and a
- * divider that only the row titled 小计 shows. Data is read by position from the owning
- * ShopOtherDiscountsItemAdapter's list on each bind.
+ * Binds one detail line of a discount group: name and price text, their shared color, and the
+ * divider and bold weight that only the row titled 小计 gets. Data is read by position from the
+ * owning ShopOtherDiscountsItemAdapter's list on each bind.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,9 @@
      View line;
      TextView tv_name;
      TextView tv_price;
+     // The typefaces the layout gave the two texts, read before any row is bound.
+     private final Typeface nameTypeface;
+     private final Typeface priceTypeface;
      public ShopOtherDiscountsItemAdapter$ItemHolder(ShopOtherDiscountsItemAdapter outerAdapter, View itemView) {
         
         super(itemView);
@@ -31,6 +35,8 @@
         line = itemView.findViewById(R.id.line);
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+        nameTypeface = tv_name.getTypeface();
+        priceTypeface = tv_price.getTypeface();
     }
 
     public void bindView(int pos) {
@@ -47,16 +53,26 @@
             tv_name.setTextColor(Color.parseColor("#333333"));
             tv_price.setTextColor(Color.parseColor("#333333"));
         }
-        // Both branches set visibility because a recycled holder keeps whatever state the row it
-        // showed last left on its divider.
-        if (TextUtils.equals(outerAdapter.list.get(pos).getTitle(), "小计")){
-            Util.showView(line);
-        }else{
-            Util.hideView(line);
-        }
+        showAsSubtotal(TextUtils.equals(outerAdapter.list.get(pos).getTitle(), "小计"));
         tv_name.setText(outerAdapter.list.get(pos).getTitle());
         tv_price.setText(outerAdapter.list.get(pos).getPrice());
     }
 
+    // Both branches set the divider and the text weight because a recycled holder keeps whatever
+    // state the row it showed last left on them. The weight always starts from the layout's
+    // typefaces: setTypeface with NORMAL applies the typeface it is given unchanged, so starting
+    // from the current one would leave a former subtotal bold.
+    private void showAsSubtotal(boolean subtotal) {
+        if (subtotal){
+            Util.showView(line);
+            tv_name.setTypeface(nameTypeface, Typeface.BOLD);
+            tv_price.setTypeface(priceTypeface, Typeface.BOLD);
+        }else{
+            Util.hideView(line);
+            tv_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            tv_price.setTypeface(priceTypeface, Typeface.NORMAL);
+        }
+    }
+
 
 }
